The direct-pay screen always opens with nothing selected, because the selected index is hard-wired to start at -1. A screen that is opened for a specific plan, for example from a deep link or after returning from another step, cannot land on that option. The user has to move the selection again. The presenter should be able to open the screen with a chosen option already selected. Creating the presenter the way it is created today must keep the current behaviour. Values that cannot mean "no selection" or a real position should be refused up front.

In createState, the selected index lives in a remembered ScrollAnimator. It is created only when its slot still holds GlowDefaults.empty, and it is always created with -1. From then on the IntStateHolder survives recompositions. Its getIntValue feeds selectedIndex in PayScreenState, and the holder itself goes into PresentCallback. Nothing outside the composition influences that starting value, so every caller gets an empty selection on first display. That is the gap. The presenter owns this state, so the presenter is the natural place to accept a starting value.

I plan to add a public final int initialSelectedIndex field next to the other constructor-supplied fields. A second constructor will take it as a seventh argument. The existing six-argument constructor keeps its exact signature and delegates with -1. Everyone who builds the presenter today compiles unchanged and sees the same first state. In createState, the only change is that the ScrollAnimator is created with initialSelectedIndex instead of the literal -1.

I considered seeding the index by writing to pagerState after it is remembered, or by going through the event callback. Both would run on every recomposition, or would need an extra flag to run once. They would also overwrite a selection the user has already made. Passing the value into the existing creation branch means it is read exactly once, when the slot is empty. That matches how the busy flag and the trigger are seeded. It also adds no new rememberedValue call, which matters because the slot order between startReplaceGroup and endReplaceGroup must stay fixed.

One consequence I accept on purpose: the index slot is not keyed on this. The producer and the effect lambdas are rebuilt when $composer.changed(this) or ($changed & 6) == 4 says the presenter changed, but the index holder is not. A new presenter instance with a different initialSelectedIndex will therefore not reset a selection that already exists in the composition. I think that is right for a "start here" option, since throwing away the user's choice on recomposition would be worse. The comment next to the index creation will say so.

For validation, -1 already means "nothing selected", so any value below -1 is meaningless. The new constructor will throw IllegalArgumentException when that happens. I cannot check an upper bound, because the options are only known once the pay-info producer delivers a DirectPayInfo. The index passes through unchanged, just as -1 does today. Whether consumers of PayScreenState tolerate an index past the end of the list while info is still null still has to be checked. Probably they compare it against list positions and simply match nothing.

Some comments become false and need updating. The field comment says createState reads only directPayRepository.loading and paySubscriptionRepository.refresher directly, which will no longer be true. The comment at the index creation says the index starts at -1. The file header mentions the selected index without saying where its first value comes from. I will adjust all three and leave the rest of the flow alone: producer, effects, callback construction and the PayScreenState argument order.

Here is how it works out. Today, new DirectPayPresenter(screen, nav, worker, refresher, p1, p2) produces a first PayScreenState with selectedIndex -1. Under the new lines that same call still produces -1 through the delegation. The seven-argument form with 2 produces selectedIndex 2 on the first composition. If the user later selects 0, the state reports 0, and recompositions keep reporting 0 even when the presenter instance changes. The seven-argument form with -2 throws at construction, before any composition runs.

A test should pin down four things. The six-argument constructor yields -1. The seven-argument constructor stores and first-emits the given value. Construction with -2 fails. A recomposition after the index has been changed does not revert it to the initial value.

@@ -1,6 +1,7 @@
 /*
  * Builds the direct-pay screen state on each composition. It keeps a message manager, a busy flag,
- * a refresh trigger and a selected index across recompositions, and reads the repository's loading
+ * a refresh trigger and a selected index (seeded once from the presenter's initial selected index)
+ * across recompositions, and reads the repository's loading
  * flow and the subscription refresher's status. Pay info comes from a remembered producer keyed on
  * the current trigger. Two keyed effects follow, one on the refresh status and one on the player
  * URL taken from the pay info. Everything, with one remembered event callback that holds the
@@ -47,8 +48,9 @@
 public final class DirectPayPresenter implements UiStateFactory {
     /**
      * createState reads directPayRepository.loading and paySubscriptionRepository.refresher
-     * directly. The other fields are not read there; they reach the producer, the effects and the
-     * callback through this.
+     * directly, and initialSelectedIndex when the selected index is first remembered. The other
+     * fields are not read there; they reach the producer, the effects and the callback through
+     * this.
      */
     public final DirectPayScreen navigator;
     public final AppNavigator scope;
@@ -56,6 +58,7 @@
     public final PaySubscriptionRefresher paySubscriptionRepository;
     public final Provider2 preferences;
     public final Provider2 sessionPreferences;
+    public final int initialSelectedIndex;
 
     public DirectPayPresenter(
         final DirectPayScreen navigator,
@@ -65,12 +68,32 @@
         final Provider2 preferences,
         final Provider2 sessionPreferences
     ) {
+        this(navigator, scope, directPayRepository, paySubscriptionRepository, preferences, sessionPreferences, -1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the selected index starts at initialSelectedIndex
+     * instead of -1. -1 means nothing is selected; anything below -1 is rejected.
+     */
+    public DirectPayPresenter(
+        final DirectPayScreen navigator,
+        final AppNavigator scope,
+        final DirectPayInfoWorker directPayRepository,
+        final PaySubscriptionRefresher paySubscriptionRepository,
+        final Provider2 preferences,
+        final Provider2 sessionPreferences,
+        final int initialSelectedIndex
+    ) {
+        if (initialSelectedIndex < -1) {
+            throw new IllegalArgumentException("initialSelectedIndex must be -1 or greater: " + initialSelectedIndex);
+        }
         this.navigator = navigator;
         this.scope = scope;
         this.directPayRepository = directPayRepository;
         this.paySubscriptionRepository = paySubscriptionRepository;
         this.preferences = preferences;
         this.sessionPreferences = sessionPreferences;
+        this.initialSelectedIndex = initialSelectedIndex;
     }
 
     /**
@@ -107,9 +130,10 @@
         LazyHolder payInfoState = (LazyHolder) rememberedTrigger;
         Object rememberedIndex = $composer.rememberedValue();
         if (rememberedIndex == empty) {
-            // The selected index starts at -1 and survives recompositions; it is passed unchanged
-            // into both the state and the callback.
-            rememberedIndex = new ScrollAnimator(-1);
+            // The selected index starts at initialSelectedIndex (-1 unless the presenter was built
+            // with another value) and survives recompositions; a later presenter does not reset it.
+            // It is passed unchanged into both the state and the callback.
+            rememberedIndex = new ScrollAnimator(initialSelectedIndex);
             $composer.updateRememberedValue(rememberedIndex);
         }
         IntStateHolder pagerState = (IntStateHolder) rememberedIndex;
